The IP location lookup fills in a recipe's region, org and city from its background thread while the screen may be reading that same recipe. The screen can therefore show a half-filled location, and a lookup that is cancelled midway can still change the recipe without anyone being told.

The recipe should change only on the main thread, immediately before the callback is told about it, and a cancelled lookup should leave it untouched. Everything else should stay as it is: empty values never overwrite existing ones, and the callback still fires when nothing was found.

Today the parsed response is copied into browseHolder inside doInBackground. As soon as targetIpInformation is non-null, setRegion, setOrg and setCity run one after another on the worker thread. The holder is handed in from outside and goes back out through onRecipeUpdated, so it is a shared object, probably one that a list on screen is already drawing from.

That sharing is the cause of the trouble. The existing comment in onPostExecute is right that the callback sees the background writes, but it speaks only for the callback. Any other main-thread reader can look at the holder between setRegion and setCity and find a new region next to an old city. Nothing orders such a read against the writes, so it might also miss values that have already been set.

Cancellation is the second half of the same problem. AsyncTask does not call onPostExecute for a cancelled task, but doInBackground can still run to its end, for example after cancel(false). The holder then changes and onRecipeUpdated never fires, so the screen holds data it was not told about. If the copy happens in onPostExecute, both problems go away together, because the platform already guarantees the right thread and already skips that method on cancel.

I considered checking isCancelled() before the three setters and leaving them where they are. That narrows the cancel window without closing it, and it does nothing for the half-filled read. Locking the holder would need every reader to take the same lock, which this class cannot enforce. Returning the parsed object from doInBackground would be the tidiest AsyncTask style, but it changes the class's type parameters and the signature of onPostExecute(String), both of which other code may rely on. A private field carries the result just as well: AsyncTask documents that fields set in doInBackground may be read in onPostExecute.

So the worker only stores what it parsed in fetchedInformation, and a small private method, applyFetchedInformation, does the copying. onPostExecute calls it before it looks at the callback. The order matters, since the callback must receive a holder that is already filled. It also has to sit outside the callback's null check, because a task created without a callback fills its holder today and should keep doing so.

Take a holder with region "Ohio", org "Example Org" and city "Dayton", and the response {"region":"Texas","org":"","city":"Austin"}. The present lines set region to "Texas" on the worker, skip org because it is empty, then set city to "Austin"; a read in between gives "Texas" with "Dayton". Under the new lines the worker leaves all three alone, and the main thread then sets region and city in a single uninterrupted step. The final values are the same, "Texas", "Example Org" and "Austin", but no main-thread code can observe the mixture. If the same task is cancelled with cancel(false) while the request is in flight, the holder ends at "Texas" and "Austin" today with no callback, whereas it will stay at "Ohio" and "Dayton".

Moving the writes takes them out of the protection the header describes, where doInBackground swallows every exception. A null browseHolder currently fails at the first setter and is swallowed; the same failure in onPostExecute would crash the app. The new method therefore returns early when the holder is null, and onRecipeUpdated still gets its null holder as before. It returns early as well when fetchedInformation is null, which covers every lookup that produced nothing, including a body that Gson turns into null. The callback goes on firing with "targetip" in all those cases.

One consequence deserves a check elsewhere. Code that blocks on get() and then reads the holder directly would find it not yet filled, because the values now arrive with onPostExecute. That would be an odd use given that a callback exists, so probably nothing does it. The header comment and the one beside the callback both describe background writes, so they need new wording along with the code.

A test should pin down four things: the holder is unchanged when doInBackground returns and filled by the time onRecipeUpdated runs; a task cancelled during the request leaves all three fields alone; an empty or absent field keeps the holder's old value; and a null holder with a successful response reaches the callback without throwing. A task with a null callback is worth a case too, since the holder must still be filled.

@@ -1,8 +1,9 @@
 /*
- * Looks up location data for an IP in the background and copies its non-empty region, org and city
- * into a BrowseHolderRecipe, then tells the callback. doInBackground swallows every exception and
- * always returns "". So onPostExecute calls onRecipeUpdated with tag "targetip" whether or not the
- * lookup filled anything.
+ * Looks up location data for an IP in the background. Back on the main thread it copies the
+ * non-empty region, org and city into a BrowseHolderRecipe, then tells the callback. A cancelled
+ * task never touches the holder. doInBackground swallows every exception and always returns "". So
+ * onPostExecute calls onRecipeUpdated with tag "targetip" whether or not the lookup filled
+ * anything.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public String TAG = "TargetIpInformationAsync";
     public String ip = null;
     public RecipeCallback callback = null;
+    // Set by doInBackground and read by onPostExecute; stays null when the lookup yields nothing.
+    private TargetIpInformation fetchedInformation = null;
 
     public TargetIpInfoTask(Context context, String ip, BrowseHolderRecipe browseHolder, RecipeCallback callback) {
         this.ip = ip;
@@ -30,6 +33,27 @@
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Copies the fetched location into the holder. Call it on the main thread only, where the
+    // holder is read.
+    private void applyFetchedInformation() {
+        TargetIpInformation information = this.fetchedInformation;
+        // An exception here would reach the main thread, so a missing holder is skipped.
+        if (information == null || this.browseHolder == null) {
+            return;
+        }
+        // Each field is copied only when present and non-empty, so an absent value keeps whatever
+        // the holder already held.
+        if (information.getRegion() != null && !information.getRegion().isEmpty()) {
+            this.browseHolder.setRegion(information.getRegion());
+        }
+        if (information.getOrg() != null && !information.getOrg().isEmpty()) {
+            this.browseHolder.setOrg(information.getOrg());
+        }
+        if (information.getCity() != null && !information.getCity().isEmpty()) {
+            this.browseHolder.setCity(information.getCity());
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -46,19 +70,8 @@
                         // the holder as it was.
                         TargetIpInformation targetIpInformation = new GsonBuilder().create().fromJson(response, TargetIpInformation.class);
                         WptLogger.logDebug(this.TAG, "targetIpInformation " + targetIpInformation);
-                        if (targetIpInformation != null) {
-                            // Each field is copied only when present and non-empty, so an absent
-                            // value keeps whatever the holder already held.
-                            if (targetIpInformation.getRegion() != null && !targetIpInformation.getRegion().isEmpty()) {
-                                this.browseHolder.setRegion(targetIpInformation.getRegion());
-                            }
-                            if (targetIpInformation.getOrg() != null && !targetIpInformation.getOrg().isEmpty()) {
-                                this.browseHolder.setOrg(targetIpInformation.getOrg());
-                            }
-                            if (targetIpInformation.getCity() != null && !targetIpInformation.getCity().isEmpty()) {
-                                this.browseHolder.setCity(targetIpInformation.getCity());
-                            }
-                        }
+                        // Only stored here: the main thread may be reading the holder right now.
+                        this.fetchedInformation = targetIpInformation;
                     }
                 } else {
                     WptLogger.logDebug(this.TAG, "No Network at target IP information");
@@ -73,10 +86,11 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(String response) {
         super.onPostExecute(response);
+        // AsyncTask runs this on the main thread after doInBackground, and not at all once the
+        // task is cancelled. The holder is filled even when there is no callback.
+        applyFetchedInformation();
         RecipeCallback recipeCallback = this.callback;
         if (recipeCallback != null) {
-            // AsyncTask runs this on the main thread after doInBackground, so the callback sees
-            // the holder's background writes.
             recipeCallback.onRecipeUpdated(this.browseHolder, "targetip");
         }
     }
